The download observer keeps a single "last progress written" value for all the progress bars it drives. A second bar registered for the same task never moves, a bar registered again after its screen is rebuilt stays frozen, and after a download is cancelled and restarted the bar does not move until it passes the old high point. The observer also subscribes to close, delete and move events but ignores them.

Each registered bar should track its own progress. The final write should be reflected, and a deleted or moved-away file should reset its bar.

Today `onEvent` only acts on `FileObserver.MODIFY`. For each `MonitoringFile` it looks up the task in `DownloadClient`, checks that the request's app id (or content id) equals `mContentId` and that `path` equals the request's file name, and then converts both sizes to units of 1024 bytes. The bar is updated only when `setProgress > oldSetProgress`, and `oldSetProgress` is a single int field on the observer. The field's own doc comment admits the consequence: a bar moves only when its value beats the highest value set so far on this observer.

That shared baseline is the root of the trouble. Take two entries registered for the same task, for example the detail screen's bar and a second bar passed to `addMonitorFile` with the same id. The task has 5,242,880 of 10,485,760 bytes downloaded. On one MODIFY event for "900001.apk", the first entry computes 5120, sees 5120 > 0, sets its bar and stores 5120 in `oldSetProgress`. The second entry computes the same 5120, sees 5120 > 5120 is false, and is skipped. With the shared baseline, the second bar only ever moves when the first one has not already claimed the value, which in practice means never.

The same happens over time with a single bar. `UpdateAppFragment` removes entries and adds new ones as the screen changes. A freshly added entry starts from whatever the observer last wrote, not from zero. A download that is cancelled and started again under the same file name also stays frozen until it passes the old high point, because nothing ever lowers `oldSetProgress`. The constructor is the only place that resets it.

The fix that follows from the existing comparison is to keep the comparison but give each `MonitoringFile` its own last-written value. The rule "only move forward" still makes sense per bar: it filters out out-of-order or stale readings. It should just stop entries from holding each other back. So I drop the `oldSetProgress` field and its initialisation in the constructor, and add a `lastProgress` int to `MonitoringFile` with a getter and setter. The update compares against and stores into that value. A new entry starts at zero, so re-registering a bar makes it live again immediately. Two entries for one task each reach 5120 on the same event. I considered resetting the shared field whenever an entry is added or removed, but that is still wrong as soon as two entries coexist. The per-entry value is the only form that matches how the bars are used.

The second gap is the events the observer already asks for but ignores: CLOSE_WRITE, MOVED_FROM and DELETE. Once progress is tracked per bar, DELETE matters. When a partial download is deleted, the bar should drop back to zero and its baseline should reset, so a retry is shown from the start. MOVED_FROM means the file has left the directory under that name. Its baseline should also be forgotten, but I leave the bar where it is, since a move does not say the download failed. The change adds handling for those three events and keeps OPEN ignored.

Handling DELETE raises a matching problem. The current match goes through `DownloadClient.findDownloadTaskFromId`, and by the time a file is deleted the task has probably already been dropped from the client, so the lookup returns null and nothing matches. To handle this, I remember on the entry the file name it last matched, and match DELETE and MOVED_FROM on that name. The name is set only after the existing content-id and file-name check succeeds, so an entry only ever remembers a file that belonged to its own request. Removal events never need to consult `DownloadClient`. After a reset, the name is cleared, so a second DELETE for the same name does nothing.

CLOSE_WRITE is simpler. It arrives after the writer closes the file, so the sizes on the task are probably final by then. The last MODIFY may fire before the task's downloaded size has caught up with the bytes just written. Running the same update on CLOSE_WRITE gives the bar one more chance to reach the true final value. Because the forward-only rule still applies, this can never move a bar backwards. If the task has not advanced, the event changes nothing.

To avoid writing the matching and conversion code three times, I move them into two private helpers. `findTargetTask` does the lookup and the existing app-id/content-id/file-name test, remembers the name on a match, and returns the task or null. `updateProgress` does the conversion to 1024-byte units and the guarded `setProgress`/`setMax` calls. I keep the original comments with the logic they describe, including the worked example with 5,242,880 and 10,485,760 bytes and the Japanese notes on the comparison. The order of `setProgress` then `setMax` stays as it is, so a bar's visible values after each update are computed exactly as before.

I also mask the event with `FileObserver.ALL_EVENTS` before switching. The event value can carry flag bits outside the event codes, and an exact `switch(event)` would then fall through every case. This matters more now that several cases act. It also matters for the DELETE check inside the shared DELETE/MOVED_FROM case, which compares the masked code. A plain `FileObserver.MODIFY` passes through the mask unchanged, so a direct call with MODIFY behaves as before.

Threading stays as it is. `mFiles` is still a `CopyOnWriteArrayList` walked by the observer thread. `lastProgress` and the remembered file name are written only from `onEvent`, which runs on the observer's single thread, so these new fields add no new race. The progress bar calls are the same ones already made from that thread today.

Several comments become false and have to change. The file header says only MODIFY events act; it now has to describe what each event does and that OPEN is still ignored. The doc comment on the removed field goes with it. The `MonitoringFile` doc says the entry pairs an id with widgets and that onEvent only touches the bar. It now also has to mention the per-entry baseline and the remembered file name. The comment about how a request is matched moves into `findTargetTask` unchanged.

Callers see no change in the API. `addMonitorFile`, `removeMonitorFile`, `removeAllMonitorFile`, `isContained` and the getters keep their signatures. `MonitoringFile` only gains members. The existing test builds an observer for "900001", adds entries for its task id and for 99, removes 99, and sends MODIFY for "900001.apk". With one remaining entry, the bar receives exactly the same value it received under the shared field, since both baselines start at zero.

A test should pin down the new behaviour. Register two bars for the same task id, send one MODIFY, and check that both show the same progress; under the old field the second stays at zero. Send DELETE for the file name and check that the bar returns to zero. Then make the task report a smaller size, send MODIFY, and check that the bar moves, where the old field would have blocked it. Send MOVED_FROM and check that the bar keeps its value but accepts a lower value on the next MODIFY. Finally, send a DELETE for a name no entry has matched and check that nothing changes.

@@ -1,9 +1,11 @@
 /*
- * Watches a download directory and, when a file there is modified, moves the progress bars
+ * Watches a download directory and, when a file there changes, moves the progress bars
  * registered for tasks that belong to one content id. The UI side registers bars with
  * addMonitorFile under a DownloadClient task id. onEvent looks each id up in the DownloadClient
- * singleton and updates the bar when the modified file name matches that task's request. Only
- * MODIFY events act, although the observer also subscribes to close, open, move and delete events.
+ * singleton and updates the bar when the changed file name matches that task's request. MODIFY
+ * and CLOSE_WRITE move a bar forward; each bar keeps its own last written value. DELETE resets
+ * the baseline of the bars that last tracked that file name and empties them, and MOVED_FROM
+ * only resets their baseline. OPEN events are subscribed to but ignored.
  */
 package com.galratix.asdk.core.anystore.download;
 
@@ -30,12 +32,6 @@
      * The UI thread adds and removes entries while the observer's thread walks them.
      */
     private CopyOnWriteArrayList<MonitoringFile> mFiles;
-    /**
-     * Holds the last progress value written, in units of 1024 bytes. It is shared by every
-     * monitored file, so a bar moves only when its value beats the highest value set so far on
-     * this observer.
-     */
-    private int oldSetProgress;
 
     protected static final BigDecimal ONE_KB = BigDecimal.valueOf(1024);
 
@@ -47,7 +43,6 @@
         mContentId = contentId;
 
         mFiles = new CopyOnWriteArrayList<MonitoringFile>();
-        oldSetProgress = 0;
 
         // Checks the app's download base directory rather than the path given to super; if that
         // directory is missing, this is only logged and construction continues.
@@ -60,45 +55,86 @@
         // Events without a file name are ignored.
         if (path == null) return;
 
-        switch(event) {
+        // The event value may carry flag bits beside the event code, so only the code is compared.
+        int code = event & FileObserver.ALL_EVENTS;
+        switch(code) {
             case FileObserver.MODIFY:
+            case FileObserver.CLOSE_WRITE:
+                // CLOSE_WRITE comes after the last write, so it picks up a final size that the
+                // task may not have reported yet when the last MODIFY arrived.
                 for (final MonitoringFile monitoringFile : mFiles) {
-                    DownloadTask task = DownloadClient.getInstance(mContext).findDownloadTaskFromId(monitoringFile.getId());
-
+                    DownloadTask task = findTargetTask(monitoringFile, path);
                     if (task != null) {
-                        DownloadRequest request = task.getRequest();
-                        boolean isTarget;
-                        // A request with an app id is matched on it, otherwise on its content id;
-                        // in both cases path, which is relative to the watched directory, must
-                        // equal the request's file name.
-                        if (request == null)
-                            isTarget = false;
-                        else if (request.getAppId() != null)
-                            isTarget = request.getAppId().equals(mContentId) && path.equals(request.getFileName());
-                        else
-                            isTarget = request.getContentId().equals(mContentId) && path.equals(request.getFileName());
-
-                        if (request != null && isTarget) {
-                            BigDecimal fileSize = new BigDecimal(task.getDownloadFileSize());
-                            // Both sizes are converted to units of 1024 bytes: 5,242,880 bytes
-                            // downloaded of 10,485,760 gives progress 5120 of max 10240, and
-                            // intValue drops any fraction.
-                            BigDecimal progress = (new BigDecimal(task.getDownloadedSize())).divide(ONE_KB);
-                            BigDecimal max = fileSize.divide(ONE_KB);
-                            int setProgress = progress.intValue();
-                            // 前回設定値より大きい場合のみProgressBarを更新する
-                            if (setProgress > oldSetProgress) {
-                                monitoringFile.getProgress().setProgress(setProgress);
-                                // 一応基準値のmaxも更新する
-                                monitoringFile.getProgress().setMax(max.intValue());
-                                // 前回設定値として保存する
-                                oldSetProgress = setProgress;
-                            }
+                        updateProgress(monitoringFile, task);
+                    }
+                }
+
+                break;
+            case FileObserver.DELETE:
+            case FileObserver.MOVED_FROM:
+                // The task may already have left DownloadClient, so the entry is matched on the
+                // file name remembered from its last match. Its baseline is reset so that a new
+                // download of the same file moves the bar again; DELETE also empties the bar.
+                for (final MonitoringFile monitoringFile : mFiles) {
+                    if (path.equals(monitoringFile.getFileName())) {
+                        monitoringFile.setLastProgress(0);
+                        monitoringFile.setFileName(null);
+                        if (code == FileObserver.DELETE) {
+                            monitoringFile.getProgress().setProgress(0);
                         }
                     }
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the DownloadClient task registered under the entry's id when path is that task's
+     * file, or null otherwise. A match is remembered on the entry so that DELETE and MOVED_FROM
+     * can still be tied to it after the task has left DownloadClient.
+     */
+    private DownloadTask findTargetTask(MonitoringFile monitoringFile, String path) {
+        DownloadTask task = DownloadClient.getInstance(mContext).findDownloadTaskFromId(monitoringFile.getId());
+        if (task == null) return null;
+
+        DownloadRequest request = task.getRequest();
+        boolean isTarget;
+        // A request with an app id is matched on it, otherwise on its content id;
+        // in both cases path, which is relative to the watched directory, must
+        // equal the request's file name.
+        if (request == null)
+            isTarget = false;
+        else if (request.getAppId() != null)
+            isTarget = request.getAppId().equals(mContentId) && path.equals(request.getFileName());
+        else
+            isTarget = request.getContentId().equals(mContentId) && path.equals(request.getFileName());
+
+        if (!isTarget) return null;
+
+        monitoringFile.setFileName(path);
+        return task;
+    }
+
+    /**
+     * Moves the entry's bar to the task's downloaded size. The bar only moves past the value last
+     * written for this entry, so entries for the same task do not hold each other back.
+     */
+    private void updateProgress(MonitoringFile monitoringFile, DownloadTask task) {
+        BigDecimal fileSize = new BigDecimal(task.getDownloadFileSize());
+        // Both sizes are converted to units of 1024 bytes: 5,242,880 bytes
+        // downloaded of 10,485,760 gives progress 5120 of max 10240, and
+        // intValue drops any fraction.
+        BigDecimal progress = (new BigDecimal(task.getDownloadedSize())).divide(ONE_KB);
+        BigDecimal max = fileSize.divide(ONE_KB);
+        int setProgress = progress.intValue();
+        // 前回設定値より大きい場合のみProgressBarを更新する
+        if (setProgress > monitoringFile.getLastProgress()) {
+            monitoringFile.getProgress().setProgress(setProgress);
+            // 一応基準値のmaxも更新する
+            monitoringFile.getProgress().setMax(max.intValue());
+            // 前回設定値として保存する
+            monitoringFile.setLastProgress(setProgress);
         }
     }
 
@@ -155,12 +191,15 @@
 
     /**
      * Pairs a DownloadClient task id with the widgets registered for it; onEvent only touches the
-     * progress bar.
+     * progress bar. The entry also keeps the last progress value written to its bar, in units of
+     * 1024 bytes, and the file name it last matched.
      */
     public class MonitoringFile {
         private long id;
         private ProgressBar progress;
         private Button button;
+        private int lastProgress;
+        private String fileName;
 
         public void setId(long id) {
             this.id = id;
@@ -174,6 +213,14 @@
             this.button = button;
         }
 
+        public void setLastProgress(int lastProgress) {
+            this.lastProgress = lastProgress;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
+
         public long getId() {
             return id;
         }
@@ -185,5 +232,13 @@
         public Button getButton() {
             return button;
         }
+
+        public int getLastProgress() {
+            return lastProgress;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
     }
 }
